An SDT content block accessor built with a variant number that has no meaning is accepted today, and when applied it silently inserts an empty moveFrom element into the document. A mistyped number therefore alters content instead of failing. Variants outside 0 to 29 should be refused with an IllegalArgumentException when the accessor is constructed. Variants 0 to 29 must keep working as they do now, with 29 inserting a moveFrom.

The constructor stores whatever variant it receives, and the switch ends in a default branch that calls insertNewMoveFrom. Its comment says so openly: anything outside 0 to 28 inserts a moveFrom element. The default branch is thus doing two jobs. It is the insert partner of variant 28, which reads through getMoveFromArray, and it is also the catch-all for numbers that mean nothing. The second job is the bug, because the fallback for a wrong number is a write to the document.

Two inputs show it. With variant 30 and index 0, the constructor accepts the 30 and applying the adapter puts an empty moveFrom at the front of that list. The caller gets an element back and has no hint that anything is off. Variant -1 does the same. With the new check, both fail in the constructor, the first with the message "Unknown variant 30, expected 0 to 29", and the target is never touched. Variant 29 with index 0 gives a new moveFrom at the front both before and after, only now through a case of its own.

I take 29 as the legitimate number for this insert because it is the next one after 28 and the pairing with the moveFrom read fits. Callers probably pass exactly that, but it still has to be checked that none relies on some other number falling through to the default. If one does, it should move to 29, since the number it uses has no defined meaning.

I could leave the constructor alone and only throw from the default branch. That would protect the document, but the failure would surface when the function is applied, possibly far from the place that chose the wrong number. The variant is final and known at construction, so that is where a bad value is easiest to trace. The switch still needs a default, because the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets the matching case, so it throws IllegalStateException: the fault then lies in this class and not in the argument. The bound gets a name with a comment tying it to the switch, so the two are raised together. The old comment on the default branch becomes false and has to be replaced.

A test should pin the edges: -1 and 30 are rejected at construction with IllegalArgumentException, while 0 and 29 are accepted. It should also check that 29 grows the moveFrom list by one and returns the new element, and that 28 with the same index then returns that element without growing the list. That last pair guards against the read and the insert being swapped while the cases are rearranged.

@@ -16,7 +16,22 @@
     public final int variant;
     public final CTSdtContentBlockImpl target;
 
+    // Highest variant the switch in apply handles. Raise it together with adding a case there.
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Binds the adapter to one list and one operation.
+     *
+     * @param target the content block whose lists are read or grown
+     * @param variant the list and operation to use, from 0 to 29
+     * @throws IllegalArgumentException if variant is outside that range, so that a wrong number
+     *     fails here and never changes the document
+     */
     public SdtContentBlockAccessor(CTSdtContentBlockImpl target, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -91,10 +106,14 @@
                 return this.target.insertNewMoveFromRangeStart(integer);
             case 28:
                 return this.target.getMoveFromArray(integer);
+            case 29:
+                // Insert partner of variant 28, which only reads a moveFrom element.
+                return this.target.insertNewMoveFrom(integer);
             default:
-                // Any variant outside 0 to 28 inserts a moveFrom element, while variant 28 only
-                // reads one.
-                return this.target.insertNewMoveFrom(integer);
+                // The constructor admits 0 to LAST_VARIANT only, so this is reached just when that
+                // bound was raised without adding a case here. Fail and leave the document as it
+                // is.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
